FileBar only takes a typed file name when the user presses Enter in the field or focus leaves it. If the file is read any other way, getSelectedFile returns the previous file while the field already shows the new name. That can happen through a button mnemonic or menu shortcut, a default button, or code that reads the bar while the field still has focus. The selection should always match what the field shows, the moment the text changes. Files set with setSelectedFile or picked with the browse button must still come back as the same File.

Today the bar keeps two pieces of state that are meant to agree: the text in fileField and the File in selectedFile. They are brought together in only three places. The browse button's action listener sets both when the chooser is approved. setSelectedFile sets both directly. checkFile copies the text into selectedFile, and it runs only from the field's ActionListener (Enter) or its FocusListener (focusLost). Between a keystroke and one of those two events, the field shows one name and getSelectedFile returns another.

That gap is a real bug because much of Swing never moves focus. A button fired by its mnemonic or by doClick does not take focus. Neither does a menu accelerator, or code that polls the bar while the caret is still in the field. In all those cases focusLost never fires. Say the field was committed as "old.txt". The user selects the text, types "new.txt", and presses a mnemonic for OK. getSelectedFile still returns new File("old.txt"), and the program reads or writes the wrong file without a hint. Focus events are also delivered through the event queue, not in the same call as the change, so relying on them for correctness is fragile.

The fix is to stop treating the field as something that needs an explicit commit. I will listen to the field's Document and run checkFile on every insert and remove. Then selectedFile follows the text keystroke by keystroke. In the same example, getSelectedFile returns new File("new.txt") as soon as the last character is typed, whatever the user does next.

I considered a different approach: have getSelectedFile call checkFile itself, so the value is computed on read. It looks smaller, but it breaks the identity contract of setSelectedFile and the browse button. Both store a specific File object, and a later read would replace it with new File(text). For an absolute path that is equal but not the same object. A subclass of File passed in by a caller would be lost. Keeping selectedFile as real state that is updated when the text changes avoids that.

That same concern is the one subtle part of the document approach. setSelectedFile and the approve branch of the browse listener both call fileField.setText. setText on a plain document is a remove followed by an insert, and both fire document events right away on the calling thread. Without care, the listener would run checkFile twice inside that call. First the selection would briefly become null because the text is empty, then it would become new File(path), replacing the object the caller or chooser supplied. So I add a private boolean, settingText. A small private helper sets the flag, calls setText, and clears the flag in a finally block. The two listener methods call checkFile only when the flag is false. Because the events fire synchronously, the flag covers exactly the programmatic write and nothing else.

With the document listener in place, the Enter ActionListener and the FocusListener become redundant. By the time either fires, checkFile has already run for the current text. Running it again would only build another equal File. I will remove both, and drop the FocusEvent and FocusListener imports with them, since nothing else in the class uses those. DocumentEvent and DocumentListener from javax.swing.event are imported instead. changedUpdate reports only attribute changes, which a plain text field's document does not make to the text, so it stays empty with a short comment.

checkFile itself keeps its rule. An empty or all-whitespace field clears the selection, and anything else becomes new File(text) with its spaces kept. I will not touch that rule or its comment; whitespace handling is a separate question. The javadoc of checkFile gains a sentence saying it now runs on every edit. getSelectedFile's javadoc now says that a typed name is returned as soon as it is typed. The comment in setSelectedFile now says that the field is written without going through checkFile, so the very object passed in is what comes back.

A few edge cases follow from running on every keystroke. Mid-typing, the selection is a partial name. For example, after typing "ne" it is new File("ne"). That is harmless, because the only way to observe it is to read the bar in the middle of typing, and then the partial name is what the field honestly shows. Deleting everything makes the selection null at once, which matches setSelectedFile(null) writing an empty field. Typing three spaces also yields null, the same as checkFile gave today after Enter. Building a File is cheap, so doing it per keystroke costs nothing worth measuring.

Cancel in the browse dialog still leaves both the selection and the text unchanged, because that branch is untouched. On approve, selectedFile is set to the chooser's file before the guarded setText. The document events that follow are ignored, so getSelectedFile returns the chooser's own File object. Callers rely on getting an equal file back when they compare the chosen file with the bar's selection after browsing.

Callers also type "typed.txt" into the field and expect new File("typed.txt") back. Under the new lines that holds whether they then press Enter, move focus, or do neither. Any path that puts text into the field fires document events with the flag clear, so checkFile runs. If a caller reaches checkFile by reflection, it still exists with the same name and behaviour.

The listener is attached to the document that fileField owns at construction. fileField is private and the class never swaps its document, so the listener stays attached for the bar's lifetime. The flag is a plain boolean, not volatile. Swing components are meant to be used from the event dispatch thread, and the flag is set and cleared within one synchronous setText call, so no other thread needs to see it.

A test should pin down four things. First, text set on the field with no Enter and no focus change is reflected by getSelectedFile immediately. Second, clearing the field, or filling it with spaces, yields null. Third, setSelectedFile returns the identical File object afterwards (assertSame, not just equals), including for a relative path. Fourth, after a programmatic setSelectedFile, editing the field by hand replaces the selection with the new text.

@@ -4,14 +4,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A JPanel containing a text field and push button, used to allow the user to 
@@ -26,6 +26,12 @@
 	
 	private boolean saveOption; //read or save
 	private File selectedFile;
+	
+	/**
+	 * True while the bar itself writes the field, so the document listener
+	 * does not replace a file that was already chosen or set.
+	 */
+	private boolean settingText;
 	
 	/**
 	 * Static and shared, so every FileBar built after setInsets uses the new margin.
@@ -58,25 +64,25 @@
 				// Cancel or error leaves both the selected file and the field text unchanged.
 				if (action == JFileChooser.APPROVE_OPTION) {
 					selectedFile = chooser.getSelectedFile();
-					fileField.setText(selectedFile.getPath());
+					setFieldText(selectedFile.getPath());
 				}
 			}
 		});
 		
-		// allow the user to type into the text field
-		fileField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Pressing Enter commits the typed name.
-				checkFile();
+		// allow the user to type into the text field; every change to the text is taken at once,
+		// so the selection never lags behind the field even if neither Enter nor a change of
+		// focus happens before the file is read.
+		fileField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				if (!settingText)
+					checkFile();
 			}
-		});
-		
-		fileField.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {}
-			public void focusLost(FocusEvent e) {
-				// Leaving the field also commits it, so a name typed without pressing Enter is not
-				// lost.
-				checkFile();
+			public void removeUpdate(DocumentEvent e) {
+				if (!settingText)
+					checkFile();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes only; the text itself is the same
 			}
 		});
 		
@@ -90,22 +96,37 @@
 		this(8, "...", jfc, forSave);
 	}
 	
-	/** Gets the file that has been read or saved with the FileBar. */
+	/**
+	 * Gets the file that has been read or saved with the FileBar. A name typed
+	 * into the field is returned as soon as it is typed.
+	 */
 	public File getSelectedFile() { return selectedFile; }
 	
 	/** Sets the selected file. */
 	public void setSelectedFile(File file) {
-		// The file is set directly, without going through checkFile.
+		// The file is set directly and the field is written without going through checkFile,
+		// so getSelectedFile returns this same File object.
 		selectedFile = file;
 		if (file!=null)
-			fileField.setText(file.getPath());
+			setFieldText(file.getPath());
 		else
-			fileField.setText("");
+			setFieldText("");
+	}
+	
+	/** Writes the field without letting the document listener replace the selection. */
+	private void setFieldText(String text) {
+		settingText = true;
+		try {
+			fileField.setText(text);
+		} finally {
+			settingText = false;
+		}
 	}
 	
 	/** 
 	 * Takes the file name typed by the user as the selected file, or clears
-	 * the selection if the field is empty or blank.
+	 * the selection if the field is empty or blank. Called on every edit the
+	 * user makes to the field.
 	 */
 	private void checkFile() {
 		String filename = fileField.getText();
